Every time a requested-items row is bound while the user scrolls, the adapter builds a brand-new click listener for it. Paging through a long list therefore allocates a listener for each bind, adding garbage and work to the scrolling path. Each row should get its click handling once, when it is created. Tapping a row must still broadcast the id of the item that row currently shows.

In `onBindViewHolder`, the item branch ends by calling `holder.layoutItem.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `item` and, on tap, sends a broadcast of `Constants.INTENT_SHOW_REQUESTED_ITEM` with `item.getId()` under "id". The comment above it explains why: a fresh listener per bind keeps a recycled row reporting the item it now displays. The cost is that binding happens constantly while scrolling. The paged activity keeps appending results, so scrolling through 100 rows allocates 100 listener objects even though only a handful of view holders exist.

The view holder is the object that lives as long as the row, so its listener belongs in `onCreateViewHolder`. I plan to attach a single listener when a `TYPE_ITEM` holder is built. At tap time it asks the holder for `getAdapterPosition()` and reads the id from `itemsList` at that position. A recycled row then still reports its current item, because the position is resolved when the tap happens rather than captured at bind. With the same 100 rows, the number of listeners now equals the number of item holders created, and binding allocates nothing for clicks.

I prefer this to keeping the per-bind listener and reusing it through a tag on the view. That would still need a `setTag` call on every bind, and it spreads the click logic across two methods. The `RequestProgressViewHolder` branch gets no listener today and gets none afterwards, since only the `TYPE_ITEM` branch builds one. The holder variable has to be `final` so the anonymous class can use it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the holder has been removed. In that case the listener returns without broadcasting, which avoids an out-of-range `itemsList.get`. Before, a tap in that window would have broadcast the stale captured item, so a tap landing exactly during such an update is now ignored. For an ordinary tap the result is the same. A row bound at position 3 with the list unchanged broadcasts `itemsList.get(3).getId()` both before and after. Appending a page at the end of the list does not shift existing positions, so taps during paging still report the right id. The `putExtra("id", …getId())` call keeps the same expression type, so receivers see the same extra as before.

The old comment about a fresh listener on each bind becomes false. It goes away together with the block it describes, and a new comment at creation explains the position lookup. `onBindViewHolder` still uses `item` for the text and thumbnail fields. A test should bind a holder at one position, rebind it at another, tap it, and expect the second item's id in the broadcast. It should also check that binding the same holder twice does not replace its click listener.

@@ -109,8 +109,28 @@
             return new RequestProgressViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_loading, parent, false));
         } else if (viewType == TYPE_ITEM) {
-            return new RequestsViewHolder(LayoutInflater.from(parent.getContext())
+            final RequestsViewHolder holder = new RequestsViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.requested_item_row, parent, false));
+
+            // One listener per row, created with the holder; it looks up the item at the row's
+            // current adapter position on tap, so a recycled row reports the item it now displays.
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(Constants.INTENT_SHOW_REQUESTED_ITEM);
+
+                    intent.putExtra("id", itemsList.get(position).getId());
+                    context.sendBroadcast(intent);
+                }
+            });
+
+            return holder;
         }
 
         return null;
@@ -155,18 +175,6 @@
                 Picasso.with(context).cancelRequest(holder.ivThumb);
                 holder.ivThumb.setImageResource(R.drawable.default_product);
             }
-
-            // A fresh listener on each bind makes a recycled row report the id of the item it now
-            // displays.
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Constants.INTENT_SHOW_REQUESTED_ITEM);
-
-                    intent.putExtra("id", item.getId());
-                    context.sendBroadcast(intent);
-                }
-            });
         }
     }
 
